`HospitalActivity.start` always opens the hospital list with an empty search field. A calling screen that already knows part of a hospital's name cannot pass it on, so the user has to type it again. Let callers optionally supply a starting keyword. The list should then open with that keyword, trimmed, in the search field, with the clear icon showing and the search already applied. The user can still edit or clear it. A blank keyword should behave as if none was given. Existing calls must work as they do now, and the keyword must not appear in the returned result.

Today `start` accepts an `Activity` and the `isShow` Boolean, and the only extra it stores is `keyIsShowAllHospital`. Nothing in the launch intent can describe what the user is looking for, so the search starts only when someone types into the toolbar field. The posting flow calls `start` with `false`, while the statistics and add-hospital flows call it with `true`. For a caller passing `false`, an empty search is probably not meant to list everything, so a starting keyword would be especially useful there.

I want the keyword to travel as one more optional argument of `start`, stored under its own extra. A separate launch function would repeat the intent construction and the `startActivityForResult` call with request code 1, and the two could drift apart. With a default value, the existing Kotlin calls still compile unchanged. I also add `@JvmOverloads`, so that the two-argument method still exists in the bytecode for Java code or for a module that is already compiled against it.

On the receiving side, the simplest route is to put the keyword into `searchEdit` once the `TextWatcher` is attached. `setText` calls the watcher synchronously, and the watcher already updates the clear icon and writes the trimmed text to `viewModel.searchText`. The alternative is to set the field, the icon and `searchText` separately in `initView`, but that would duplicate the watcher's rules. The order matters: if the text were set before `addTextChangedListener` runs, the field would show the keyword while `searchText` stayed untouched. That is why the call belongs at the end of `initListeners`, and I want a comment there to say so.

Take a caller that wants to search for "North". Under the present lines it can only call `start(activity, false)`; the field opens empty, and `searchText` receives "North" only after the user types it. With the new argument, `start(activity, false, " North ")` stores "North" in the intent. The field then shows "North", the clear icon becomes visible, and the watcher sets `searchText` to "North". The cursor goes to the end, so the user can carry on typing. I take that position from the field's own text length rather than from the keyword, because an input filter in the layout could shorten what is actually accepted.

A keyword of three spaces is the other case worth settling. Passed through as it is, it would show a field that looks empty with a clear icon beside it, while `searchText` would receive "". Checking `isNotBlank` in `start` means no extra is stored, so the screen opens exactly as it does without a keyword. The two-argument call takes the same path and produces the same intent as today.

The click handler returns the activity's own launch intent as the result, so any extra added in `start` would also reach the caller next to "key_hospital". To avoid that, I remove the keyword extra as soon as it has been read. This also makes the keyword a one-time starting value: after a configuration change the intent normally no longer holds it, and the platform's saved view state can bring back whatever the user had typed. The comment in the click handler lists what the result carries, so it should mention this too.

Two things depend on the base class and still have to be checked. `initListeners` has to run after `initView`, which is probably the case because it relies on the views that `initView` looks up. The initial load may also overlap with the search that the keyword triggers, just as it may when a user types very quickly after opening the screen.

A test should open the screen with " North " and check the field text, the icon visibility and `searchText`. It should then pick a hospital and confirm that the result holds "key_hospital" and the flag but no keyword. Further cases should cover a blank keyword and the two-argument call, both leaving the field empty, and clearing a prefilled keyword, which should set `searchText` to "".

@@ -5,6 +5,9 @@
  * field and clear icon, then builds the list. `initListeners` wires those two views so that each
  * edit updates the icon's visibility and pushes the trimmed text into `viewModel.searchText`. The
  * adapter reads `viewModel.items` and is kept in step with it through an observable-list callback.
+ *
+ * `start` can also pass a keyword to search for at once. `initListeners` puts it into the search
+ * field as its last step, so it is handled exactly like text typed by the user.
  */
 package com.veltetra.hengkang.gentai.activity_common.activity
 
@@ -64,9 +67,22 @@
 
     companion object {
         private const val keyIsShowAllHospital = "key_is_show_all_hospital"
-        fun start(activity: Activity, isShow: Boolean) {
+        private const val keyInitialKeyword = "key_initial_keyword"
+
+        /**
+         * Opens the hospital list for a result.
+         *
+         * @param isShow copied into `viewModel.emptySearchAllowed`
+         * @param keyword text the search field starts with, trimmed; a blank one leaves the field
+         * empty
+         */
+        @JvmOverloads
+        fun start(activity: Activity, isShow: Boolean, keyword: String = "") {
             val intent = Intent(activity, HospitalActivity::class.java)
                 .putExtra(keyIsShowAllHospital, isShow)
+            if (keyword.isNotBlank()) {
+                intent.putExtra(keyInitialKeyword, keyword.trim())
+            }
             // The caller receives the chosen hospital in `onActivityResult` under request code 1,
             // with the bean stored under "key_hospital".
             activity.startActivityForResult(intent, 1)
@@ -88,7 +104,8 @@
             override fun onItemClick(e: HospitalBean?, position: Int) {
                 e?.run {
                     // The result is the activity's own launch intent, so besides "key_hospital" it
-                    // still carries the `keyIsShowAllHospital` flag.
+                    // still carries the `keyIsShowAllHospital` flag. A starting keyword is no
+                    // longer in it, because `applyInitialKeyword` removes that extra.
                     intent.putExtra("key_hospital", e)
                     setResult(RESULT_OK, intent)
                     finishPage()
@@ -151,6 +168,23 @@
                 }
             }
         })
+        // Must stay behind `addTextChangedListener`: the watcher is what shows the clear icon and
+        // passes the keyword on to the view model.
+        applyInitialKeyword()
+    }
+
+    /**
+     * Fills the search field with the keyword given to `start`, if there is one. The extra is
+     * removed once read, so it is applied only once and does not end up in the activity result.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra(keyInitialKeyword) ?: return
+        intent.removeExtra(keyInitialKeyword)
+        searchEdit?.run {
+            setText(keyword)
+            // Leaves the cursor behind the keyword, so the user can go on typing.
+            setSelection(text.length)
+        }
     }
 
     override fun observeData() {
